The picture guide can only be advanced by double-tapping the image, because the skip button is hidden, and nothing on the screen tells the reader so. Someone who does not guess the gesture is stuck on the first picture. When a reader leaves a picture untouched for a few seconds, the image itself should draw attention in a way that suggests a double tap, and repeat this at intervals. Once the reader has double-tapped, the hint should not appear again during that showing of the guide. The skip button stays hidden, and double-tapping works as it does today.

The guide has one control. `setupViewBinding` in `GuideBinder` sets `btnSkip.visibility` to `View.GONE`, and the comment above that line says the double tap is the only way forward. `onBindViewHolder` puts the drawable into `ivImage` and attaches `doubleClickExt`, whose callback passes `holder.bindingAdapterPosition` to `onSkip`. Nothing in the binder shows or animates anything that would reveal this gesture, so a reader who tries something else gets no help from it.

The simplest answer would be to make `btnSkip` visible and give it a click listener. I decide against that, because hiding the button is deliberate and the comment says so. Showing it would also raise the question of whether it should go to the next page or close the guide. A text hint needs a new string and a place in the layout, and it could cover part of the picture. Animating `ivImage` needs neither and points at the very view that has to be tapped.

The shape of the animation should say something about the gesture. Two quick swells in a row resemble a double tap better than a single slow pulse does. I use the scale values 1, 1.04, 1, 1.04 and 1 on both axes over 700 ms. The image only grows beyond its normal size and never shrinks below it, so the swell does not open a gap around the picture. The values also begin and end at 1, so a completed pulse leaves the image as it was.

The timing needs a clear start and a clear stop. `onBindViewHolder` is a poor place to start, because a `RecyclerView` may bind a page before it is displayed. Attachment to the window is a better signal, so the hint is a `View.OnAttachStateChangeListener` on `ivImage`. Attaching posts the first pulse 4000 ms ahead, and detaching removes the pending callback, cancels the running animator and sets both scales back to 1. The reset matters because `cancel()` leaves the properties at whatever value they have reached, and the view may be reused later.

I register the listener in `setupViewBinding` and not in `onBindViewHolder`. The binding is inflated there, so each image view gets exactly one listener however often it is bound again. Registering at bind time would stack up listeners on a reused view, and each of them would post its own pulses. The drawable plays no part in the hint, so the hint has no need of the bound item.

The pulse repeats through a `Runnable` that posts itself again, not through an infinite animator. `startDelay` on an `ObjectAnimator` applies only before the first run, so an infinite repeat would have no pause between pulses. Keyframes with a long flat section would give the pause, but the animator would then keep running on every frame while the picture stands still. With `postDelayed`, nothing runs between pulses, and the 4000 ms interval leaves ample room for a 700 ms animation to finish before the next one starts.

A reader who has double-tapped once knows the gesture, and a moving picture would then only disturb the reading. The binder therefore keeps a `doubleTapUsed` flag, which the double-tap callback sets before it calls `onSkip`. The order is important: the next page may be attached as a consequence of `onSkip`, and by then the flag must already be true. The flag belongs to the binder instance, so the hint is available again the next time the guide is opened with a new binder.

Take a reader who opens the first page and waits nine seconds. Under the present lines the image stays at its normal size for all nine seconds. Under the new lines one pulse starts about 4000 ms after the image is attached and another at about 8000 ms. If the reader double-taps at 5000 ms instead, `doubleTapUsed` becomes true and `onSkip` receives position 0 as it does now. When that leads to the second page, its image is attached with `isNeeded` returning false, so no callback is posted for it.

Another window can lie on top of the guide, or the app can be in the background, while the image view is still attached. A pulse is pointless then, so `run` starts the animation only when `target.hasWindowFocus()` is true. It still posts the next turn, and the hint resumes by itself once the window regains focus. If the user has turned system animations off, the animator goes straight to its final scale of 1 and the picture simply does not move, which is acceptable for a decorative hint.

What the rest of the program relies on stays in place. `GuideBinder` keeps its single `onSkip` constructor parameter, and the hint class is private. I know that other code creates an intent for `GuideMainFragmentActivity`, and neither the class name nor its constructor is touched. One point still has to be checked: the pager probably uses the default offscreen page limit, under which only the displayed page remains attached. A larger limit would start the timer for neighbouring pages early, though the flag would still silence them after the first double tap.

A test should attach an image, advance the main looper by 4000 ms and expect the animation to have started, then detach it and expect both scales to be 1 with no callback left. A second test should double-tap the first page, attach the next one and expect no pulse after the same interval. It is also worth asserting that `onSkip` still receives the holder's position and that `btnSkip` remains `View.GONE`.

@@ -2,10 +2,13 @@
  * Shows a short picture guide in a ViewPager2 whose tabs are hidden and swiping is off, so pages
  * change only by double-tapping the image. initView picks one of two drawable-id lists for an
  * ItemAdapter whose GuideBinder reports the tapped page's position; the callback moves to the next
- * page or, on the last page, calls finish, which returns RESULT_OK.
+ * page or, on the last page, calls finish, which returns RESULT_OK. Until the reader has
+ * double-tapped once, an image that stays on screen pulses now and then to hint at the gesture.
  */
 package oms.mmc.liba_power.guide.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -75,10 +78,16 @@
     }
 
     class GuideBinder(val onSkip: (position: Int) -> Unit) : BaseBindingAdapter2<Int, ItemGuideBinding>() {
+
+        // Shared by all pages: after the first double tap no page shows the hint any more.
+        private var doubleTapUsed = false
+
         override fun setupViewBinding(context: Context, parent: ViewGroup): ItemGuideBinding {
             return ItemGuideBinding.inflate(LayoutInflater.from(context), parent, false).apply {
                 // The skip button stays hidden, so the double tap is the only way forward.
                 btnSkip.visibility = View.GONE
+                // Registered once per view here, because binding can happen repeatedly.
+                ivImage.addOnAttachStateChangeListener(DoubleTapHint(ivImage) { !doubleTapUsed })
             }
         }
 
@@ -87,12 +96,60 @@
 
             binding.ivImage.setImageResource(item)
             binding.ivImage.doubleClickExt {
+                // Set before onSkip, so that the page shown next already starts without the hint.
+                doubleTapUsed = true
                 // The position is read when the tap happens, not captured at bind time.
                 onSkip(holder.bindingAdapterPosition)
             }
         }
     }
 
+    /**
+     * Hints at the double tap: while [target] is attached to the window, it swells twice in quick
+     * succession at a fixed interval, as long as [isNeeded] returns true.
+     */
+    private class DoubleTapHint(
+        private val target: View,
+        private val isNeeded: () -> Boolean
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *PULSE_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *PULSE_SCALES)
+        ).apply { duration = PULSE_MILLIS }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isNeeded()) {
+                target.postDelayed(this, HINT_INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+            pulse.cancel()
+            // cancel keeps the scale reached so far, and the view may be used again.
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+
+        override fun run() {
+            if (!isNeeded()) return
+
+            // Skip this turn while another window is on top or the app is in the background.
+            if (target.hasWindowFocus()) {
+                pulse.start()
+            }
+            target.postDelayed(this, HINT_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            const val HINT_INTERVAL_MILLIS = 4000L
+            const val PULSE_MILLIS = 700L
+            val PULSE_SCALES = floatArrayOf(1f, 1.04f, 1f, 1.04f, 1f)
+        }
+    }
+
     override fun setupViewBinding(): ActivityGuideBinding =
         ActivityGuideBinding.inflate(layoutInflater)
 }
